The code that fills the image strip of a feedback row is more complicated than it needs to be. It gives the strip a new layout manager every time the row is bound, and a hand-kept marker guards the spacing separately. Simplify this so a strip is set up once and only its images change per bind, and tidy the same verbose list setup on the screen's main list. What users see must stay the same.

The tail of convert mixes two jobs: preparing the nested imgRecycle view, which only needs doing once per view, and showing the images of the current item, which is needed on every bind. Today the layout manager falls on the wrong side of that line. Each bind with images creates a LinearLayoutManager, sets it horizontal and installs it, even on a recycled strip that already has an equivalent one. The spacing decoration is treated as one-time work, but through a string tag stored under the view's own id and a condition that reads that tag twice. The main list in initView spells out its manager in the same three-step way.

I want one condition that covers all one-time setup. The strip can answer the question itself: getItemDecorationCount() is zero until this code adds the SpacingItemDecoration, so the marker string becomes unnecessary. I considered testing whether the layout manager is null, but an item layout may declare a manager in XML, and then the spacing would never be added. The decoration count does not have that problem, because decorations are added in code. I also prefer this to a hook at holder creation, since it keeps the strip's handling in one spot and leans on less of the adapter library. The three-argument LinearLayoutManager constructor takes the orientation directly, so both lists can use it without a shared helper.

Take a strip whose first row has two images. Under the present lines the tag is null, so it gets a manager, a decoration and the tag; when it is reused for a row with three images it gets a second manager and no second decoration. Under the new lines the count is 0 on the first bind, so manager and decoration are both installed; on the second bind the count is 1, setup is skipped, and only a new ImgRecyclerAdapter is set. In both versions there is exactly one 5dp spacing decoration and a horizontal strip.

Rows without images need care. A null or empty list still clears the adapter and stops there, so a holder whose first row has no images stays undecorated and is set up later, when it first receives some. Keeping the manager across binds should not carry over a scroll offset, because setting a different adapter discards the old children and layout starts from the beginning again; that is worth confirming by hand. I move the strip handling into its own private method, so the early return no longer sits inside convert, where anything later added below it would be skipped for rows without images.

A test should bind one holder with images, then with none, then with images again, and check that the decoration count is 1, the layout manager is the same instance throughout, and the adapter is null in the middle step. It should also check that the final adapter holds the last row's images, and that the main list is still vertical.

@@ -73,9 +73,7 @@
         recyclerView.setBackgroundColor(getResources().getColor(R.color.white));
         recyclerView.setPadding(0,Util.dp2px(15),0,0);
         refreshLayout.setPadding(0,Util.dp2px(5),0,0);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(list);
         recyclerView.setAdapter(adapter);
@@ -156,23 +154,27 @@
             helper.setText(R.id.tv_reply, "回复："+item.getRetext());
 
             RecyclerView imgRecycle = helper.getView(R.id.imgRecycle);
+            bindImages(imgRecycle, item.getImages());
+        }
+
+        /**
+         * Shows one entry's images in its strip, or clears the strip when there are none.
+         */
+        private void bindImages(RecyclerView imgRecycle, List<String> images) {
             // Rows without images drop the strip a recycled holder may keep from an earlier row.
-            if (item.getImages()==null||item.getImages().size()<=0){
+            if (images == null || images.isEmpty()) {
                 imgRecycle.setAdapter(null);
                 return;
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            imgRecycle.setLayoutManager(layoutManager);
-            // the tag keeps the spacing decoration from being added again when the view is recycled
-            if (imgRecycle.getTag(imgRecycle.getId())==null||!imgRecycle.getTag(imgRecycle.getId()).equals("feedbackdetail")) {
+            // A strip without a decoration has not been set up yet; once it has been, a recycled
+            // view keeps both its layout manager and its spacing.
+            if (imgRecycle.getItemDecorationCount() == 0) {
+                imgRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 imgRecycle.addItemDecoration(new SpacingItemDecoration(Util.dp2px(5), 0));
-                imgRecycle.setTag(imgRecycle.getId(),"feedbackdetail");
             }
             // A fresh adapter per bind points the strip at this row's own image list, so a
             // recycled holder shows none of its previous row's images.
-            ImgRecyclerAdapter imgAdapter = new ImgRecyclerAdapter(item.getImages());
-            imgRecycle.setAdapter(imgAdapter);
+            imgRecycle.setAdapter(new ImgRecyclerAdapter(images));
         }
     }
 
